Screens built on the base activity only get popup, pending-deletion and login handling for view models that exist when the screen starts. A view model created later, say once the user opens a section, is ignored until the screen is stopped and started again, so its warnings and redirects do not appear when they should. Subclasses need a supported way to bring in a view model at any time and have its events handled straight away. Offering the same one twice should do no harm, and screens that fill the list up front must behave as they do today.

All the event wiring sits in a single loop at the end of `onStart`. It walks `viewModels` and, for each entry, observes `popUpEvent`, `redirectToPendingDeletion` and `redirectToLoginEvent`. The list itself is a plain mutable list, so adding to it triggers nothing. The comment on the property says as much: entries must be there by the time `onStart` runs. A view model that appears afterwards is stored but has no observers from this class until the next start.

Take a screen whose list holds view model A when it starts. A gets its three observers. The user then opens a section that creates B, and the subclass adds B to `viewModels`. The list now has two entries, but B has no observers. If B raises a popup, `handleShowPopupAction` is not called for it during this start. Only if the user leaves and returns does `onStart` run again and bind both. The failure is silent, because adding to the list looks like it worked.

I want a single call that works whatever the moment, so I add `registerViewModel`. It appends to `viewModels` and, if this start has already bound its observers, binds the new one on the spot. In the example, registering B makes the list two entries long and immediately attaches the same three observers A has. Registered in `onCreate` instead, B merely joins the list and the normal loop picks it up, so a subclass does not have to know which case it is in.

For the two paths to stay identical I move the body of the loop into a private `bindViewModel`, and both `onStart` and the registration call it. Copying the three observers into the new function would be shorter today, but a fourth event added later could easily land in only one copy. The handlers themselves keep their content: the pending-deletion one still navigates and then finishes, and the login one still reacts only to a true value.

To know whether the binding has happened I considered asking the lifecycle if it is at least started. That is wrong in one realistic spot: a subclass that calls `super.onStart()` and then registers a view model is still inside `onStart`, where the lifecycle has not yet moved to started. The check would say no, the loop would already be over, and the view model would be missed. A private flag, `areObserversBound`, set right after the loop, answers the actual question. I clear it in `onStop`, so something registered while the screen is stopped just waits in the list and is bound once by the next start, not twice. Another option was to replace the list with one that reacts to additions, but `viewModels` is public and typed as a mutable list, and hiding lifecycle work behind `add` would surprise people.

Registering the same instance twice returns early, since it is already in the list. One limit follows: a view model added directly to `viewModels` after the start and then registered is also treated as known, so it still waits for the next start. The property comment therefore points late additions to the new function. Events already pending when a late view model is bound are probably delivered during the registration call itself, if they are backed by LiveData, so a subclass should register once its own setup is ready.

Nothing changes for screens that fill the list beforehand. Many activities extend this class, and they keep using `viewModels` as they do now. The loop still runs on every start for all entries, including ones registered late, so I deliberately leave that repeated binding alone; whether it should happen only once is a separate question that depends on how `observeEventIfNotHandled` behaves.

Tests should pin down the timing. A view model registered after the activity has started and then raising a popup should reach `handleShowPopupAction` without a restart. One registered in a subclass's `onStart` after the super call should behave the same. Registering before the start, or while stopped, should take effect on the following start, and a repeated registration should leave a single entry in `viewModels`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on each start, sends users to login when the screen requires it and they are
- * logged out, then binds observers to every view model subclasses placed in viewModels. Popup
+ * logged out, then binds observers to every view model subclasses placed in viewModels; a view
+ * model registered after that point is bound at once. Popup
  * events become a warning dialog held in activeDialog, pending-deletion events open that screen
  * and finish, and true login events redirect to login. At most one activeDialog is kept, because
  * assigning a new one dismisses the old one, and all dialogs are dismissed when the window
@@ -61,9 +62,16 @@
     open val isUserLoginRequiredForThisActivity = true
 
     /**
-     * Subclasses add their view models; observers bind in onStart, so entries must be there by then.
+     * Subclasses add their view models; observers bind in onStart, so entries added directly must
+     * be there by then. Later ones go through registerViewModel.
      */
     val viewModels: MutableList<BaseViewModel> = ArrayList()
+
+    /**
+     * True from the end of the binding in onStart until onStop; a view model registered in between
+     * has to be bound on the spot.
+     */
+    private var areObserversBound = false
 
     val progressDialog: Dialog by lazy {
         createProgressBar()
@@ -83,15 +91,18 @@
         }
 
         // Runs on every onStart with the activity as lifecycle owner.
-        viewModels.forEach { viewModel ->
-            viewModel.popUpEvent.observeEventIfNotHandled(this, ::handleShowPopupAction)
-            viewModel.redirectToPendingDeletion.observeEventIfNotHandled(this) {
-                NavigationUtils.navigateToAccountPendingDeletion(this, it)
-                // Finishing after the redirect keeps Back from returning to this screen.
-                finish()
-            }
-            viewModel.redirectToLoginEvent.observeEventIfNotHandled(this) { if (it) navigateToLogin() }
-        }
+        viewModels.forEach { bindViewModel(it) }
+        areObserversBound = true
+    }
+
+    private fun bindViewModel(viewModel: BaseViewModel) {
+        viewModel.popUpEvent.observeEventIfNotHandled(this, ::handleShowPopupAction)
+        viewModel.redirectToPendingDeletion.observeEventIfNotHandled(this) {
+            NavigationUtils.navigateToAccountPendingDeletion(this, it)
+            // Finishing after the redirect keeps Back from returning to this screen.
+            finish()
+        }
+        viewModel.redirectToLoginEvent.observeEventIfNotHandled(this) { if (it) navigateToLogin() }
     }
 
     protected fun createProgressBar(): Dialog = DialogUtils.createProgressBar(this, true)
@@ -106,6 +117,26 @@
         progressDialog.dismiss()
 
         super.onDetachedFromWindow()
+    }
+
+    override fun onStop() {
+        // The next onStart binds every entry again, including those registered while stopped.
+        areObserversBound = false
+        super.onStop()
+    }
+
+    /**
+     * Adds a view model at any point of the screen's life. One that is already in viewModels is
+     * left alone.
+     */
+    protected fun registerViewModel(viewModel: BaseViewModel) {
+        if (viewModel in viewModels) return
+
+        viewModels.add(viewModel)
+        // Outside a started period the next onStart binds it together with the others.
+        if (areObserversBound) {
+            bindViewModel(viewModel)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
